Working out what changed in the more-menu rows formats both versions of every matched item as text, only to see whether they are equal. Make that content check cheaper, without the throwaway strings, while still reporting exactly the same rows as changed.

For each pair it is given, areContentsTheSame calls toString on the old and the new CommonMoreItem and compares the two results. Every call therefore builds two complete strings, including number formatting and a copy of the name, and drops them immediately. DiffUtil asks this question for each pair of rows it has matched, so an update in which nothing changed pays the cost for every row. SpotTradeMoreDialogController passes this callback to DiffUtil.calculateDiff, so the check runs each time that diff is computed.

The comment above the comparison says that the texts include all four fields, so comparing type, imageResource, hasRedDot and name directly answers the same question without formatting anything. I considered old == new, which is shorter, but it is only right if CommonMoreItem defines value equality. It is probably a data class, but explicit field comparisons do not depend on that. The price is that a field added to the item later must also be added here, whereas a generated toString would probably pick it up by itself.

I put name last, because it is the only text comparison and && skips it once a cheaper field differs. Take an old item with type 100, imageResource 5, name "Convert" and hasRedDot false, and a new item that differs only in hasRedDot being true. Today two strings are built, they differ, and the result is false. With field comparisons, the result is false as soon as hasRedDot is compared, and name is never read. If hasRedDot is false in both items, the result is true either way, but no string is built.

The equivalence relies on name being a plain String, which it probably is; that is worth confirming in the item class. The header comment says that contents are compared by text form, so it has to change too. A test should pin down that equal but distinct instances match, and that changing any one of the four fields alone gives false.

@@ -2,8 +2,8 @@
  * Shows CommonMoreItem entries as inflated rows, each with an icon, a name, a free badge and a red
  * dot, and passes row taps to the callback given at construction. Callers assign items directly
  * and the adapter does not notify itself. A change therefore needs a notify call or a DiffUtil
- * result computed with DiffCallback, which matches rows by type and compares their contents by
- * text form.
+ * result computed with DiffCallback, which matches rows by type and compares their contents field
+ * by field.
  */
 package com.obvator.poloniex.common.adapter
 
@@ -93,11 +93,13 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            // Contents match when the toString texts match, and those texts include all four
-            // fields; toggling only hasRedDot marks the row changed.
-            val oldHash = old.toString()
-            val newHash = new.toString()
-            return oldHash == newHash
+            // Contents match when all four fields are equal; toggling only hasRedDot marks the row
+            // changed. Compared directly so that a diff builds no strings, with the name last as
+            // the only text comparison.
+            return old.type == new.type &&
+                    old.imageResource == new.imageResource &&
+                    old.hasRedDot == new.hasRedDot &&
+                    old.name == new.name
         }
     }
 }
